The series list under each stop-sale group can't be used to pick a series. Tapping a row only pops up the series name, the hosting screen never learns which series was chosen, and nothing marks the tapped row. Recycled rows for missing entries also keep the previous row's name and tap action, so they can show and act on the wrong series. The list should support a real selection: the host can be told about each tap and can ask which series is selected, the chosen row is marked, and rows without an entry show nothing and ignore taps.

Today the adapter binds each `SerieslistBean` into `tv_myCityName` and attaches an anonymous click listener that calls `T.s(context, serieslistBean.getName())`. That toast is the whole tap behaviour. The adapter does not expose a callback or a selected item, so whoever builds it (the parent adapter creates it with `new StopSaleChildAdapter(context, serieslist)`) cannot react to a choice. The header comment and the one in `onBindViewHolder` describe this accurately, which is exactly the gap: the list is display-only with a debug-style toast on top.

There is also a real correctness problem in the same spot. When `seriesList.get(position)` returns null, the current code skips both the `setText` and the `setOnClickListener`, and its comment says so. Because RecyclerView reuses views, that row keeps the name and listener of whatever entry the view last showed. Tapping it toasts a series that is not at that position. If a selection callback sits behind the same listener, that stale listener would report the wrong series to the host. Selection and the stale-row handling therefore belong to the same piece of work.

I want the adapter to own a selected position, mark the matching row, and report taps through a listener interface that the host sets. I am nesting the interface in the adapter and passing the position and the bean. The bean saves the host a lookup, and the position lets it scroll or compare. I keep the toast as the fallback when no listener is set. The existing constructor call then behaves the same for the name display and the toast, and only the new selected state is extra. A constructor overload that takes the listener would also work, but a setter leaves the one existing call site untouched and lets the host attach the listener after it has the adapter.

For marking the row I set `itemView.setSelected(position == selectedPosition)` on every bind, before the null check, so a recycled view never carries over a selected state. This uses the view's own selected state and adds no new colours or drawables. Whether `adapter_child_city` has a state-list background that shows it still has to be checked; if not, the state is harmless until one is added. `selectedPosition` starts at `RecyclerView.NO_POSITION`.

The click listener should not trust the bind-time `position`. If rows are inserted or removed above it without a rebind, the captured index goes stale. `holder` is already a final parameter, so the listener can call `holder.getAdapterPosition()` at tap time and bail out on `NO_POSITION`, which happens while a layout pass is pending. The actual work moves into a private `selectPosition` helper. It reads the entry at that position, updates `selectedPosition`, calls `notifyItemChanged` for the previous row when there was one, it differs from the new one and it still lies inside `getItemCount()`, and then calls `notifyItemChanged` for the new row. Last, it calls either the listener or `T.s`. That range check on the previous index matters because the list is kept by reference rather than copied, so the owner may shrink it underneath us. Notifying a position past the end would confuse the RecyclerView.

For null entries I switch to an early return that clears the row: `setText(null)`, which a TextView shows as empty, and `setOnClickListener(null)`, so a recycled view neither shows nor acts on an old series. The selected flag has already been set from the position by then. The helper still checks for a null bean before toasting, in case the list is changed to hold a null at a position after binding.

The public surface gets three small additions next to the constructor. There is a setter for the listener. `getSelectedSeries()` returns the bean at `selectedPosition`, or null when nothing is selected or the list has shrunk past it. `clearSelection()` resets to `NO_POSITION` and redraws the old row, again only if it is still in range. Nothing existing is renamed. `getItemCount`, the ViewHolder and the constructor signature stay as they are, so the parent's construction line compiles and behaves as before. The top-of-file comment and the two inline comments in `onBindViewHolder` become false, so I rewrite them to describe selection, the listener-or-toast choice and the cleared null rows.

An example: with a list of three beans A, B, C and no listener, tapping the second row today toasts B's name and changes nothing else. With the new code it toasts B's name the same way, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and `getSelectedSeries()` returns B. Tapping C next moves the selection to 2 and rebinds rows 1 and 2. With a listener set, that tap calls `onSeriesSelected(2, C)` and no toast appears. For a second case, take the list [A, null]. If the view that showed A is recycled for position 1, today it still reads A's name and tapping it toasts A. Afterwards it shows empty text and ignores taps.

Tests should pin down a few things. A tap with no listener still toasts the name. A tap with a listener reports the right position and bean and does not toast. Selecting a second row clears the first row's selected state after rebinding. `getSelectedSeries()` returns null before any tap, after `clearSelection()`, and after the backing list is truncated below the selected index. Binding a null entry into a view that previously held a named entry leaves empty text and no click listener. Tapping twice on the same row should notify only that row and keep it selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of series entries in a RecyclerView, one adapter_child_city row per entry.
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder whose text field ButterKnife
- * fills. onBindViewHolder then writes the entry's name into that field and sets a row click that
- * calls T.s with the same name. The list passed to the constructor is kept, not copied, and
- * getItemCount reads its size.
+ * fills. onBindViewHolder then writes the entry's name into that field, marks the row selected
+ * when it is the selected one, and sets a row click that selects it. A selection is reported to
+ * the OnSeriesSelectedListener when one is set, otherwise T.s shows the entry's name. The list
+ * passed to the constructor is kept, not copied, and getItemCount reads its size.
  */
 package com.eldaza.pro.chezhu.adapter;
 
@@ -29,9 +30,38 @@
 
     private List<SeriesEvent.ResultBean.OtherlistBean.SerieslistBean> seriesList;
 
+    // Row the user last tapped, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Told about each tap; while it is null a tap only shows the series name via T.s.
+    private OnSeriesSelectedListener onSeriesSelectedListener;
+
     public StopSaleChildAdapter(Context context,  List<SeriesEvent.ResultBean.OtherlistBean.SerieslistBean> seriesList) {
         this.context= context;
         this.seriesList = seriesList;
+    }
+
+    public void setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+        this.onSeriesSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer
+     * reaches the selected row.
+     */
+    public SeriesEvent.ResultBean.OtherlistBean.SerieslistBean getSelectedSeries() {
+        if (selectedPosition < 0 || selectedPosition >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -47,25 +77,49 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         final SeriesEvent.ResultBean.OtherlistBean.SerieslistBean serieslistBean = seriesList.get(position);
-        // A null entry skips both steps, so the row keeps whatever text and listener its view
-        // already had.
-        if (serieslistBean != null) {
-            viewHolder.tv_myCityName.setText(serieslistBean.getName());
+        viewHolder.itemView.setSelected(position == selectedPosition);
+        // A null entry clears the row, so a recycled view shows no old name and ignores taps.
+        if (serieslistBean == null) {
+            viewHolder.tv_myCityName.setText(null);
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tv_myCityName.setText(serieslistBean.getName());
 
-            // serieslistBean is final so the anonymous listener captures this position's entry,
-            // not a later one.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    T.s(context,serieslistBean.getName());
+        // The tap looks up the holder's current adapter position, so a row that moved since
+        // it was bound still selects the entry it now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                selectPosition(current);
+            }
+        });
 
 
 
     }
 
+
+    // Moves the selection to the tapped row, redraws the old and new rows, then hands the
+    // entry to the listener, or shows its name when no listener is set.
+    private void selectPosition(int position) {
+        SeriesEvent.ResultBean.OtherlistBean.SerieslistBean bean = seriesList.get(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSeriesSelectedListener != null) {
+            onSeriesSelectedListener.onSeriesSelected(position, bean);
+        } else if (bean != null) {
+            T.s(context, bean.getName());
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -88,4 +142,11 @@
         }
     }
 
+    /**
+     * Receives the series the user taps, with its position in the list.
+     */
+    public interface OnSeriesSelectedListener {
+        void onSeriesSelected(int position, SeriesEvent.ResultBean.OtherlistBean.SerieslistBean series);
+    }
+
 }
